In the stock transfer detail sheet, one tap on the cancel action closes the sheet and immediately passes the cancel request to the parent. A stray tap can therefore cancel a transfer the user wanted to keep. Please make the user confirm first, with a prompt that says which transfer is about to be cancelled. Only accepting the prompt should close the sheet and tell the parent. Backing out should leave the sheet open and send nothing. A prompt that is open when the screen is recreated, for example on rotation, should still be there afterwards.

Today the click listener on tvWithdraw does two things without a pause: it calls dismiss() and then calls onCancelTransferStockHistory(item) on the parent fragment, if that parent implements CallBack. The tap on the action is therefore also the final decision. The sheet closes at the same moment, so the user loses sight of the transfer just as the request leaves. Nothing in this listener lets the user change their mind.

The question belongs in this sheet and not in the parent. The sheet already holds the HistoryItemModel, and by the time the parent hears about the request the sheet is being dismissed, so a refusal there could not return the user to the details. TabOptionsStocksScreen implements CallBack and opens the sheet through newInstance, and neither signature has to change. The parent still receives the same item through the same method, only later and only after the user agrees.

I considered a two-step button, where the first tap on tvWithdraw arms it and the second one sends the request. That needs a new text for the armed state, and a quick double tap would pass straight through it. A platform AlertDialog fits better. Its title can reuse R.string.cancelRequestLabel, which is already the text on tvWithdraw, and its buttons can use the platform's OK and Cancel strings, so no new resource is needed. A Cancel button under a title about cancelling is slightly ambiguous. However, it follows the usual platform pairing, and the message names the transfer, so I accept that until dedicated wording exists.

The message should carry enough to recognise the transfer: the stock code, the quantity and the submission date, each after its label on its own line. The comment above the item lookup says that a missing argument gives empty texts and a quantity of 0, and I follow the same rule in the message. Take a cancellable item with stockCd "ABC" and quantity 100. Under the present lines, one tap dismisses the sheet and calls the parent with that item. Under the new lines, the same tap shows a prompt with ABC after the stock code label and 100 after the quantity label, and the sheet stays where it is. Pressing OK then runs dismiss() and the callback in the same order as now, while Cancel or the back button only closes the prompt.

The prompt has to survive recreation, because a plain AlertDialog does not restore itself the way a fragment does. I save a boolean in onSaveInstanceState and read it back in onViewCreated. For example, if the user rotates the device while the prompt is open, true is stored and the recreated sheet opens the prompt again. If the prompt was closed, false is stored and only the sheet returns. The item needs no extra saving, since it is read from the arguments under HISTORY_ITEM.

The moment of reopening matters. DialogFragment shows its own window in onStart, so a prompt opened from onViewCreated would be added earlier and could end up underneath the sheet. I therefore only remember the wish in onViewCreated and act on it in onStart, after super.onStart(). The flag is cleared at that point, so a later return from the background does not open the prompt a second time. If the state is saved again before the sheet has started, the pending flag is written as well, so two recreations in a row do not lose the prompt.

The prompt's lifetime also has to end with the view. onDestroyView currently only clears binding. If the activity went away with the prompt still showing, its window would leak, so onDestroyView should dismiss the prompt and drop the reference. A second tap that was already queued when the prompt opened is the other small case. The function returns early while a prompt is showing, so only one can exist.

The item is now needed outside onViewCreated, so I move the lookup into a lazy property and let the local item refer to it. The visibility rule for tvWithdraw stays exactly as it is, which means that only an explicit true in cancellable lets the user reach the prompt. A parent that does not implement CallBack is still ignored silently after the user confirms.

A test should pin down that tapping tvWithdraw alone neither dismisses the sheet nor calls onCancelTransferStockHistory, and that OK makes exactly one call with the original item. It should also check that Cancel makes no call and leaves the sheet showing. Finally, recreating the fragment with the prompt open should bring the prompt back, whereas recreating it after the prompt was closed should not.

@@ -6,6 +6,7 @@
  */
 package com.fenlaza.pmobile3.ui.screens.trade.options.stocks
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,7 @@
 
 /**
  * Detail of a stock transfer between the stock and options accounts. A cancellable transfer can be
- * cancelled; the request goes to the parent, which implements [CallBack].
+ * cancelled once the user confirms it; the request goes to the parent, which implements [CallBack].
  */
 class OptionsStocksTypeHistoryBottomSheet : BottomSheetDialogFragment() {
 
@@ -32,6 +33,11 @@
 
     private var binding: BottomSheetOptionsDetailBinding? = null
     private val mDetailAdapter by lazy { OptionsOderDetailBottomSheetAdapter() }
+    private val transferItem by lazy { arguments?.getParcelable<HistoryItemModel>(HISTORY_ITEM) }
+    private var confirmDialog: AlertDialog? = null
+
+    // True from recreation until onStart when the confirmation was open as the state was saved.
+    private var reopenConfirmation = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BottomSheetOptionsDetailBinding.inflate(inflater, container, false)
@@ -42,7 +48,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument leaves item null. The header texts then show nothing and every row
         // shows empty text, except quantity, which shows 0.
-        val item = arguments?.getParcelable<HistoryItemModel>(HISTORY_ITEM)
+        val item = transferItem
+        reopenConfirmation = savedInstanceState?.getBoolean(CONFIRMATION_OPEN) == true
         binding?.apply {
             tvNameSheet.text = item?.instrumentName
             tvCodeSheet.text = item?.stockCd
@@ -63,22 +70,60 @@
             tvWithdraw.text = getString(R.string.cancelRequestLabel)
             // Only an explicit true shows the cancel action; false or null hides it.
             tvWithdraw.isVisible = item?.cancellable == true
-            tvWithdraw.setOnClickListener {
+            tvWithdraw.setOnClickListener { showCancelConfirmation() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the sheet's own window, so the confirmation is opened after it
+        // to end up on top.
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            showCancelConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMATION_OPEN, reopenConfirmation || confirmDialog?.isShowing == true)
+    }
+
+    private fun showCancelConfirmation() {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.cancelRequestLabel)
+            .setMessage(confirmationMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 // The sheet is dismissed first and the parent is told afterwards; if the parent
                 // does not implement CallBack, the request goes nowhere.
                 dismiss()
-                (parentFragment as? CallBack)?.onCancelTransferStockHistory(item)
+                (parentFragment as? CallBack)?.onCancelTransferStockHistory(transferItem)
             }
-        }
+            .show()
+    }
+
+    // One "label value" line each for stock code, quantity and date.
+    private fun confirmationMessage(): String {
+        val item = transferItem
+        return listOf(
+            getString(R.string.stockCodeLabel) to item?.stockCd.orEmpty(),
+            getString(R.string.quantityLabel) to (item?.quantity ?: 0).toString(),
+            getString(R.string.dateLabel) to item?.formatSubmissionDateTime().orEmpty()
+        ).joinToString("\n") { (label, value) -> "$label $value" }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         binding = null
     }
 
     companion object {
         private const val HISTORY_ITEM = "HISTORY_ITEM"
+        private const val CONFIRMATION_OPEN = "CONFIRMATION_OPEN"
 
         fun newInstance(historyItem: HistoryItemModel) = OptionsStocksTypeHistoryBottomSheet().apply {
             arguments = bundleOf(HISTORY_ITEM to historyItem)
